Whether a feed ad's video starts muted is decided only by the placement's server configuration, so an app cannot choose sound for a single request. Let apps pass a Boolean local extra, "native_video_muted", that overrides the server value; requests without it must behave as now.

The mute flag is computed once at the start of loadAd, by handing serverExtra and the value 1 to YtATConst.resolveVideoMuted. The method also receives localExtra, the map that belongs to the individual request, but the mute decision never consults it. An app that wants sound on one screen and silence on another therefore has to change or split the placement configuration, even though this is really a per-request choice.

The result already feeds both the load parameters and the YtATFeedAd, as the class comment describes, so the right spot for an override is where muteOnStart gets its value. Both consumers then agree without further work. I keep the server lookup exactly as it is for the fallback rather than teaching the shared helper about local extras, because other loaders probably use that helper and should not change behaviour here. The key becomes a public constant so that app code has something stable to refer to, and the class comment needs to say where the flag now comes from.

The override counts only when the value is a real Boolean. A null map, a missing key, a null value or a String such as "false" all fall through to the server setting, which avoids guessing at loosely typed input. The variable must still be assigned exactly once, since the anonymous load listener captures it; a single conditional expression keeps that true.

Suppose the server extra resolves to muted. Today a local extra of native_video_muted set to Boolean false has no effect and muteOnStart is true; afterwards it is false. With an empty local extra, muteOnStart is true both before and after. A test should pin both override directions against an opposing server value, plus the fallback for a null map and for a non-Boolean value, checking that the parameters and the feed ad get the same flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a single self-rendered native feed ad for a placement and reports it to an AdListener.
- * loadAd sets the position, mute flag, user id and optional extra info. The SDK callback then
+ * loadAd sets the position, mute flag, user id and optional extra info. The mute flag follows the
+ * local extra LOCAL_VIDEO_MUTED when the app passes one, else the server extra. The SDK callback then
  * wraps the returned data in a YtATFeedAd, together with the activity and the mute flag, and
  * reports it as a one-item success list priced by its eCPM. SDK errors, null data and exceptions
  * while starting the load all become load failures.
@@ -22,6 +23,12 @@
 
 public class YtATNativeUnifiedAd extends YtATNativeAd {
 
+    /**
+     * Optional local extra holding a Boolean: whether the video of the requested ad starts muted.
+     * It takes precedence over the server setting of the placement.
+     */
+    public static final String LOCAL_VIDEO_MUTED = "native_video_muted";
+
     private final String tag = "YtATNativeUnifiedAd";
 
     private final AdListener listener;
@@ -34,7 +41,12 @@
     public void loadAd(Activity activity, SAAllianceAd saAd, String posId, String userId, String extraInfo, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             // Unlike the express loader, this loader sends no accepted view size for this ad type.
-            boolean muteOnStart = YtATConst.resolveVideoMuted(serverExtra, 1);
+
+            // The app's choice for this request wins; anything but a Boolean is ignored.
+            Object localMuted = localExtra != null ? localExtra.get(LOCAL_VIDEO_MUTED) : null;
+            boolean muteOnStart = localMuted instanceof Boolean
+                    ? (Boolean) localMuted
+                    : YtATConst.resolveVideoMuted(serverExtra, 1);
 
             Thread.currentThread().getName();
 
